The crop engine fixes the crop shape and the aspect ratio, but it has no say in how large the cropped file comes out. Cropping a square from a recent phone photo yields an image thousands of pixels wide, and every avatar flow then has to store and upload it at full size. I want callers to be able to give an upper bound on the width and height of the cropped image when they set up the engine. Existing call sites, and anyone building the options directly, must keep exactly today's behaviour unless they ask for the limit.

Today the engine holds three values: `cb_crop_circular`, `aspect_ratio_x` and `aspect_ratio_y`. On every crop, `onStartCrop` passes them to the static `buildOptions`. That method sets up the circle or frame overlay, hides the bottom controls, turns off free-style cropping, fixes the ratio with `withAspectRatio`, and sets a few PictureSelector-specific flags. Nothing in those options touches the pixel size of the result. UCrop therefore writes the cropped area at the resolution it has in the source. For a 1:1 avatar taken from a 4000×3000 photo, that can be a 3000×3000 image.

This is a real gap for this engine's own job. Its main callers are the avatar flows, which construct it with `true, 1, 1`, and an avatar never needs to be that large. UCrop.Options already has `withMaxResultSize(int, int)`. As I understand it, the library scales the output down so it fits inside that box while keeping the ratio. So the cap belongs in the options this engine builds, rather than in a later resize step that every caller would have to write.

I store the limit the same way the shape and ratio are stored: two int fields, `max_result_width` and `max_result_height`, set once in the constructor. `onStartCrop` already rebuilds the options from the fields on every crop, so the limit then applies to every image the engine crops. That matches the comment there, which I extend to mention the size limit.

Compatibility is the main constraint. `PictureSelectorUtils` calls the three-argument constructor in two places, and other code may well call the three-argument `buildOptions`, since it is public and static for that reason. I keep both signatures. The old constructor delegates to a new five-argument one with `0, 0`, and the old `buildOptions` delegates to a new five-argument overload with `0, 0`. Zero means "no limit", so those paths produce the same options as before.

I also considered a setter that changes the limit after construction. I reject it. The fields describe a fixed configuration, the class has no setters today, and a constructor argument fits the way `PictureSelectorUtils` creates the engine inline inside `setCropEngine(...)`. Another idea would be to hard-code an avatar-sized cap inside `buildOptions`. That would silently change the output for the non-avatar caller, which passes its own ratio, so it has to stay opt-in.

The rule for when the limit applies matters. I call `withMaxResultSize` only when both values are greater than zero. If either is zero or negative, no limit is set at all. I chose this over accepting a single dimension because `withMaxResultSize` takes both bounds together. Passing a zero or negative bound to UCrop could make it scale to nothing or behave unpredictably. Treating any non-positive value as "not requested" also keeps the default `0, 0` meaning what it says. I document this rule on the fields and on both new overloads so a caller does not expect a half-set limit to work.

Where the call sits in `buildOptions` hardly matters for correctness, since option calls are independent. I put it right after `withAspectRatio`, because the ratio and the maximum size together describe the shape of the result. I give it a short Chinese comment in the style of the surrounding ones.

Example one: `new ImageFileCropEngine(true, 1, 1)` today yields options with a circle dimmed layer, no frame, no grid, a 1:1 ratio, and no size limit. After the change it calls `this(true, 1, 1, 0, 0)`. `onStartCrop` then calls `buildOptions(true, 1, 1, 0, 0)`, the guard `0 > 0 && 0 > 0` is false, and the options are identical to before. A direct call to `ImageFileCropEngine.buildOptions(false, 16, 9)` likewise reaches the five-argument version with zeros and returns the same options as today.

Example two: `new ImageFileCropEngine(true, 1, 1, 400, 400)` reaches `buildOptions(true, 1, 1, 400, 400)`. Both bounds are positive, so `options.withMaxResultSize(400, 400)` is called. Cropping a 3000×3000 square from a large photo should then give a file of at most 400×400. With `(false, 16, 9, 0, 720)`, the width is zero, so no limit is set and the crop comes out at full resolution. That is the documented outcome for a half-specified limit.

Beyond the constructors, the fields and `buildOptions`, I update the header comment, which says the constructor fixes only the shape and ratio. I also update the comment in `onStartCrop` so neither claims less than the engine now does. The image-loading engine passed to `setImageEngine` and the `uCrop.start(...)` call are unaffected, because the cap only changes what UCrop writes to `destinationUri`. No caller needs to change now. A follow-up could pass a bound from the avatar call in `PictureSelectorUtils`, but I leave that choice to whoever owns that flow.

A test should check that the three-argument `buildOptions` and the five-argument one with `0, 0` produce option bundles with the same contents. It should check that positive bounds put the max-size entries into the options bundle with the exact values passed, and that a zero or negative value in either position leaves those entries out. A second check should confirm that the three-argument constructor still crops without a limit. Because `UCrop.Options` exposes its state as a Bundle, these checks can read the options directly without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Plugs a UCrop crop step into PictureSelector. The constructor fixes the crop shape and aspect
- * ratio. onStartCrop turns them into UCrop.Options through buildOptions, gives UCrop a
+ * ratio, and optionally the largest width and height of the cropped result. onStartCrop turns
+ * them into UCrop.Options through buildOptions, gives UCrop a
  * Glide-backed image loader, and starts the crop screen so its result returns to the calling
  * fragment under the request code PictureSelector supplies. buildOptions is static, so other code
  * can build the same options without an engine instance.
@@ -40,18 +41,36 @@
      */
     private int aspect_ratio_x;
     private int aspect_ratio_y;
+    /**
+     * Together with max_result_height, the largest size in pixels of the cropped result. A limit
+     * is set only when both are greater than zero; otherwise the options carry no size limit.
+     */
+    private int max_result_width;
+    private int max_result_height;
 
     public ImageFileCropEngine(boolean cb_crop_circular, int aspect_ratio_x, int aspect_ratio_y) {
+        this(cb_crop_circular, aspect_ratio_x, aspect_ratio_y, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also caps the width and height of the cropped
+     * result. Pass a non-positive value for either bound to crop without a size limit.
+     */
+    public ImageFileCropEngine(boolean cb_crop_circular, int aspect_ratio_x, int aspect_ratio_y,
+                               int max_result_width, int max_result_height) {
         this.cb_crop_circular = cb_crop_circular;
         this.aspect_ratio_x = aspect_ratio_x;
         this.aspect_ratio_y = aspect_ratio_y;
+        this.max_result_width = max_result_width;
+        this.max_result_height = max_result_height;
     }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         // Options are rebuilt from the stored fields on every crop, so one engine crops every
-        // image with the shape and ratio it was constructed with.
-        UCrop.Options options = ImageFileCropEngine.buildOptions(cb_crop_circular, aspect_ratio_x, aspect_ratio_y);
+        // image with the shape, ratio and size limit it was constructed with.
+        UCrop.Options options = ImageFileCropEngine.buildOptions(cb_crop_circular, aspect_ratio_x, aspect_ratio_y,
+                max_result_width, max_result_height);
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
         uCrop.setImageEngine(new UCropImageEngine() {
@@ -93,11 +112,23 @@
 
 
     /**
-     * 配制UCrop
+     * 配制UCrop，不限制裁剪结果的大小
      *
      * @return UCrop.Options
      */
     public static UCrop.Options buildOptions(boolean cb_crop_circular, int aspect_ratio_x, int aspect_ratio_y) {
+        return buildOptions(cb_crop_circular, aspect_ratio_x, aspect_ratio_y, 0, 0);
+    }
+
+    /**
+     * 配制UCrop
+     *
+     * @param max_result_width  裁剪结果的最大宽度，小于等于0时不限制
+     * @param max_result_height 裁剪结果的最大高度，小于等于0时不限制
+     * @return UCrop.Options
+     */
+    public static UCrop.Options buildOptions(boolean cb_crop_circular, int aspect_ratio_x, int aspect_ratio_y,
+                                             int max_result_width, int max_result_height) {
         UCrop.Options options = new UCrop.Options();
         if (cb_crop_circular) {
             //圆形裁剪
@@ -116,6 +147,10 @@
         options.setFreeStyleCropEnabled(false);
         //设置裁剪宽高比例
         options.withAspectRatio(aspect_ratio_x, aspect_ratio_y);
+        //限制裁剪结果的最大宽高，两者都大于0时才生效
+        if (max_result_width > 0 && max_result_height > 0) {
+            options.withMaxResultSize(max_result_width, max_result_height);
+        }
         // isCropDragSmoothToCenter 图片拖动到裁剪框中间时是否缓慢移动
         options.isCropDragSmoothToCenter(false);
         options.isDarkStatusBarBlack(true);
